The test action on the transformation page picks its wording once, when it is built. If the user later switches the input structure to a web service response, the action still shows the plain operation name and icons. If the structure stops being one, the action goes on offering a web service test. Each time a test is run on a saved page, the action's name, icons and description should be brought into line with the page's current input structure, in both directions, so that the label does not misdescribe what is tested. The initial wording and the test itself stay as they are.

The action has two faces. By default it carries the dictionary's texts, and for a web service response it carries web-service wording and icons. The choice is made in the constructor, by a single call to isWebServiceResponse(), and the comment there says outright that a later change of input structure does not redecorate the action. The test behaves differently: the callback given to page.saveAndRun reads page.getObject() afresh on every run. So the label describes the structure at construction, while the tester receives whatever the page holds now.

The staleness runs both ways, and the second direction needs more than another check. The present code only ever puts web-service values in place; it overwrites the defaults and keeps no copy of them. Calling the same condition again later could therefore turn a plain action into a web-service one, but never back. I need to remember the four values the action has before any decoration: name, small icon, medium icon and short description. Reading them with getValue straight after the fields are assigned is the right moment, since the superclass constructor has finished and nothing has been replaced yet.

Next is when to look again. A listener on the page's structure would be the most immediate answer, but nothing in this class shows the page offering one, and I do not want to rest the change on a guess. The class does have one dependable moment of its own, the callback after a save, where the object about to be tested is already read. Refreshing there ties the wording to the object under test. The limit is that the label catches up when a test is run, not at the instant the structure is switched, and the header comment should say so.

Refreshing before the save would be the other candidate. I prefer afterwards, because edits still pending on the page may not have reached its object until the save is done. If a save does not go through, the callback probably never runs, and then the action simply keeps the wording it had, which is reasonable because no test took place.

Threading deserves some care. Changing action values notifies the buttons and menu items bound to the action, so it belongs on the AWT event thread. The save is started from there, but which thread saveAndRun uses for its callback still has to be checked. Posting the refresh with EventQueue.invokeLater is correct in either case. It is posted ahead of the tester call, so an exception from the tester does not prevent it, and the tester call keeps its place and its arguments.

Take a page built with a null input structure, later changed to one of type WebServiceResponse. Today isWebServiceResponse() is false in the constructor, the defaults stay, and they still stand after any number of runs. With the new code the constructor gives the same result, but the first run after the change finds true against a remembered false and applies the name from TestWebService.Name with the matching icons. In the reverse case the constructor decorates as it does now, and the next run finds false against true and puts back the four saved values.

I keep a boolean for the wording currently in place, so a run that finds no difference touches no values at all. That matters because this is the usual case, and there is no reason to write to the action each time. The constructor can go through the same path: with the flag starting as false, a plain or null structure does nothing, exactly as today. DefaultTestActionsFactory builds the action from a page and a tester factory and hands it out as an ApplicationAction, so the constructor's signature stays put and the refresh remains private.

A test should build the action over a page whose structure can be swapped and whose saveAndRun runs its argument, execute it, let the event queue drain, and compare all four values. It should cover plain to web service, web service back to plain, and a structure that becomes null, which must bring the defaults back. It should also pin down that an unchanged structure fires no property change, and that the tester is still asked for anew on each run with the page's current object.

@@ -1,8 +1,10 @@
 /*
  * Saves the transformation page and then tests an operation that uses the page's transformation,
  * through a tester made by the supplied factory. When the transformation's input structure is a
- * web service response, the constructor replaces the action's name, icons and description with
- * web-service wording. execute defers the work to the AWT event queue. The tester is created only
+ * web service response, the action's name, icons and description carry web-service wording. The
+ * constructor chooses the wording, and each test run chooses it again once the page is saved; a
+ * change of input structure does not show before that.
+ * execute defers the work to the AWT event queue. The tester is created only
  * inside the callback passed to page.saveAndRun.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.action;
@@ -24,21 +26,48 @@
 
     private final TransformationPage page;
     private final OperationTesterFactory testerFactory;
+    private final Object defaultName;
+    private final Object defaultSmallIcon;
+    private final Object defaultMediumIcon;
+    private final Object defaultDescription;
+    private boolean decoratedForWebService;
 
     public TestOperationAction(TransformationPage page, OperationTesterFactory testerFactory) {
         super(ID, TransformationActionDictionary.DICTIONARY);
         this.page = page;
         this.testerFactory = testerFactory;
-        // Checked once at construction, so a later change of input structure does not redecorate
-        // the action. A null input structure keeps the default texts from the dictionary.
-        if (isWebServiceResponse()) {
-            decorateForWebService();
-        }
+        // Kept so that the web-service wording can be taken back later.
+        this.defaultName = getValue(NAME);
+        this.defaultSmallIcon = getValue(SMALL_ICON);
+        this.defaultMediumIcon = getValue("KongaMediumIconKey");
+        this.defaultDescription = getValue(SHORT_DESCRIPTION);
+        // A null input structure keeps the default texts from the dictionary.
+        refreshPresentation();
     }
 
     private boolean isWebServiceResponse() {
         DataStructure structure = page.getObject().getInputStructure();
         return structure != null && structure.getStructureType() == DataStructureType.WebServiceResponse;
+    }
+
+    private void refreshPresentation() {
+        boolean webService = isWebServiceResponse();
+        if (webService == decoratedForWebService) {
+            return;
+        }
+        if (webService) {
+            decorateForWebService();
+        } else {
+            restoreDefaults();
+        }
+        decoratedForWebService = webService;
+    }
+
+    private void restoreDefaults() {
+        putValue(NAME, defaultName);
+        putValue(SMALL_ICON, defaultSmallIcon);
+        putValue("KongaMediumIconKey", defaultMediumIcon);
+        putValue(SHORT_DESCRIPTION, defaultDescription);
     }
 
     private void decorateForWebService() {
@@ -59,6 +88,12 @@
     private void saveAndStartTest() {
         page.saveAndRun(new Runnable() {
             public void run() {
+                // Posted, so that the action's values change on the event thread in any case.
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        refreshPresentation();
+                    }
+                });
                 // Asks the factory for a tester for the page on every run and gives it the page's
                 // current object.
                 testerFactory.newTester(page).testOperation(page.getObject());
